When the manual time overlay opens without a focused field in D-pad mode, or with its panel squeezed to almost nothing, the log says nothing about why. We want the log to show how the panel was placed for the available size, and to warn when it has no room, when a focus request is refused, or when a focus index is out of range. Layout and focus behaviour must stay the same.

Two decisions here can go wrong without a trace. onMeasure works out lp.width, lp.gravity and the margins, and passes them on without recording them. requestInitialFocus coerces index into 0..6 and calls requestFocus() on the target, but ignores the Boolean it returns. Outside touch mode that call is what gives a D-pad user a starting point, so a false result means the requested target did not take focus, and nothing in the log says so.

The focus warning should carry the state that normally explains a refusal. Android refuses focus to a view that is not focusable in touch mode while its window is in touch mode, so isInTouchMode belongs in the message, along with isAttachedToWindow and isShown. The coerced index needs its own check. Today an index of 9 silently becomes 6, and with the change it still becomes 6 but logs a warning naming both numbers. An index of -1 is different: focusedIndex returns it when nothing has focus, and the dialog saves that value and passes its saved focus back in. It is therefore an expected input that becomes 0, and it should stay quiet.

For placement, logging every pass would flood the log, because Android can measure a view repeatedly during layout. I remember the last logged width and height and write a line only when either changes. The touch flag is fixed for the life of the view, so for a given density the available size determines the placement. Comparing two Ints also avoids building a string on repeated passes. Normal placements go to debug level with the size, panel width, gravity and density, which is enough to tell which branch was taken.

A panel width of 1 or less becomes a warning. In the non-compact branch, if width - dp(margin * 2) comes to -16, coerceAtLeast(1) makes lp.width 1, and the panel is practically invisible. The compact branch has no such floor. With verticalTouch true at a density of 2, dp(16) is 32 pixels, so an available width of 30 gives -2, which layout parameters read as WRAP_CONTENT. Both cases keep exactly the same width after the change, but now they are reported. I do not want to correct the arithmetic here, because that would alter layout under the cover of a diagnostics change.

A test should check that two passes with the same size log once, that a new size logs again, and that a width of 1 or less is a warning. For focus it should cover index 9 warning and landing on 6, index -1 landing on 0 without the range warning, and a refused request producing the refusal warning. It should also confirm that touch mode returns before any focus logging. The messages contain only sizes, flags and indexes, never the date or time being entered.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -264,7 +265,33 @@
     lp.width = if (compactTouch) width - (if (verticalTouch) dp(16) else 0) else minOf(dp(if (touch) 440 else 400), (width - dp(margin * 2)).coerceAtLeast(1))
     lp.gravity = if (!touch) Gravity.END or Gravity.CENTER_VERTICAL else if (compactTouch) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
     lp.setMargins(if (!touch) dp(margin) else 0, dp(margin), if (!touch) dp(margin) else 0, if (compactTouch && !verticalTouch) 0 else dp(margin))
+    logPlacement(width, height, lp)
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+}
+
+// The available size last logged; -1 never matches a measured size, so the first pass is logged.
+private var loggedWidth = -1
+private var loggedHeight = -1
+
+/**
+ * Logs once per available size, because onMeasure can run many times for the same one. A panel
+ * width of 1 or less means the margins left no room, so that is a warning.
+ */
+private fun logPlacement(width: Int, height: Int, lp: LayoutParams) {
+    if (width == loggedWidth && height == loggedHeight) return
+    loggedWidth = width
+    loggedHeight = height
+    val placement = "touch=$touch available=${width}x$height panelWidth=${lp.width} " +
+        "gravity=0x${Integer.toHexString(lp.gravity)} density=${resources.displayMetrics.density}"
+    if (lp.width <= 1) {
+        Log.w(TAG, "No room for panel: $placement")
+    } else {
+        Log.d(TAG, "Panel placed: $placement")
+    }
+}
+
+private companion object {
+    const val TAG = "SettingsManualTimeView"
 }
 
 /**
@@ -273,7 +300,12 @@
  */
 fun requestInitialFocus(index: Int = 0) {
     if (touch) return
-    (inputs + applyButton + cancelButton)[index.coerceIn(0, 6)].requestFocus()
+    val target = index.coerceIn(0, 6)
+    // -1 is what focusedIndex returns when nothing has focus, so it is not worth a warning.
+    if (target != index && index != -1) Log.w(TAG, "Focus index $index out of range, using $target")
+    if (!(inputs + applyButton + cancelButton)[target].requestFocus()) {
+        Log.w(TAG, "Focus refused at index $target: attached=$isAttachedToWindow shown=$isShown inTouchMode=$isInTouchMode")
+    }
 }
 
 /**
